The street suggestions dropdown shows every matching street as plain text, so when the search returns several similar names, the user has to read each row to see why it is there and where their typed text appears. Rows should show the part of the street name that matches what the user typed in bold, ignoring letter case. The screen supplies the typed text, and blank or missing text should leave rows plain. Item text, the count and the entry returned for a selected row should not change.

Today the adapter draws each dropdown row by inflating or reusing `item_autocomplete_dropdown` and calling `setText` with `getAttributes().getStreet()` of the entry at that position. The row text is exactly the street string, with no styling. The adapter has no idea what the user typed. The activity probably reads the typed text from the autocomplete field, runs the address search with it, and passes the results to `setAddressStreetDataList`. That text never reaches the adapter, so no row can show where the match is.

The feature needs two things: a way for the screen to tell the adapter the current query, and a styled `CharSequence` for the row text instead of the plain string. I am adding a public setter, `setHighlightQuery`, that stores the trimmed query in a new field. I am also adding a private helper, `highlightStreet`, that `getView` uses in place of the raw street. The setter follows the style of `setAddressStreetDataList`: it does not notify. The activity already sets data and lets the dropdown refresh, so it can set the query right before the results.

I keep the highlighting in `getView` only, not in `getItem`. `getItem` returns the plain street, and the platform filter probably uses that string when the user picks a row. Spans there could leak bold text into the input field or into strings compared elsewhere. So `getItem`, `getCount` and `getSelectedItem` stay exactly as they are. The activity's lookup of `getSelectedItem(position).getId()` still gets the same entry.

For matching, I first thought of lowercasing both strings and using `indexOf`. That is risky. For some characters the lowercase form has a different length, and then the match indices would not line up with the original street string, and `setSpan` could throw or bold the wrong letters. Instead I loop over start positions and use `String.regionMatches(true, start, query, 0, length)`. It compares case-insensitively in place, so the indices always refer to the original string. Only the first match is bolded, with a `StyleSpan(Typeface.BOLD)` over `SpannableString` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The first occurrence is what a user scanning the list needs, and it keeps the helper simple.

Edge cases. A null street is returned unchanged, and `setText(null)` behaves as it does today. A null query, or one that is empty after trimming, returns the street unchanged, so rows look exactly as they do now until the screen opts in. A query longer than the street never enters the loop, because `start + queryLength <= street.length()` is false from the start, and the plain street is returned. Trimming means a trailing space typed after a word still highlights the word. The comment on row reuse stays true: a recycled row gets new text through `setText`, and a plain string replaces any old spanned text completely, so no stale bold carries over.

An example with the query "set" and the street "Sunset Boulevard". Today the row shows "Sunset Boulevard" in plain text. With the new lines, `regionMatches` first succeeds at start 3, so characters 3 to 6 ("set") are bold. With the query "BOULE" on the same street, the match is at start 7 and "Boule" is bold, whatever the case. With the query "   " the trimmed query is empty and the row is plain, as before.

Beyond this file, the activity has to call the new setter with the text it searched for. Until it does, nothing changes visibly. The only new imports are platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. No new dependency is needed.

A test should check that `highlightStreet`, through `getView`'s text, gives a `Spanned` with one bold span at the expected range for a case-differing match. It should check that a null or blank query gives back the plain string. It should check that a non-matching or too-long query leaves the text unstyled. It should check that `getItem` still returns the unstyled street for the same position.

@@ -7,6 +7,10 @@
 package com.welmedex.kfc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private Context mContext;
     private int itemLayout;
     private List<String> resultData = new ArrayList<>();
+    private String highlightQuery;
 
 
     public AutocompleteAStreetListAdapter(Context context, int resource, List<String> strings) {
@@ -43,6 +48,12 @@
         // notification is sent here.
         dataAddressList.clear();
         dataAddressList.addAll(list);
+    }
+
+    public void setHighlightQuery(@Nullable String query){
+        // Rows drawn after this call show the first case-insensitive match of the trimmed query
+        // in bold; null or blank turns highlighting off. No change notification is sent here.
+        highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -66,9 +77,27 @@
                     R.layout.item_autocomplete_dropdown, parent, false);
         }
         TextView dataStreetText = convertView.findViewById(R.id.text_autocomplete_dropdown);
-        dataStreetText.setText(dataAddressList.get(position).getAttributes().getStreet());
+        String street = dataAddressList.get(position).getAttributes().getStreet();
+        dataStreetText.setText(highlightStreet(street));
 
         return convertView;
+    }
+
+    private CharSequence highlightStreet(@Nullable String street) {
+        // Only the row view is styled; getItem keeps returning the plain street name.
+        if (street == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return street;
+        }
+        int queryLength = highlightQuery.length();
+        for (int start = 0; start + queryLength <= street.length(); start++) {
+            if (street.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                SpannableString styled = new SpannableString(street);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return street;
     }
 
     public AddressSearch.SearchData getSelectedItem(int position) {
